The live poll screen looks up "the question currently shown" in several places. Each does it by indexing the question list with the current position again, and the previous, next and first-render paths each repeat the same sequence: set the position, render the question, fix the navigation buttons. Rendering also takes the question both as a parameter and from the list, so the options and the response count come from two separate lookups. Consolidate this so one path moves to and renders a question. Behaviour must stay exactly as it is today.

Today the expression mPollQuestionInfoList.get(currentPollPosition) is repeated throughout the fragment. setOrUpdateAdapter uses it twice in the branch that creates the adapter and twice more in the branch that updates it. The btnPrevious and btnNext cases call it to pick the argument for setPollInfo. updatePollInfo reads it into a local before calling setPollInfo. setPollInfo itself receives a PollQuestionInfo but still indexes the list again for the response count.

btnPrevious assigns currentPollPosition, calls setPollInfo with the question at that index, then calls buttonVisibility. btnNext does the first two inside its bound check and calls buttonVisibility after it. updatePollInfo ends with the same pair, setPollInfo followed by buttonVisibility, for the current position. These are three copies of one operation: move to a position and show it. They can drift apart. For example, someone could change how a question is rendered in the click handler and forget the first-render path.

I plan two small private helpers. getCurrentQuestion returns the list entry at currentPollPosition, so every lookup reads the same way. showQuestion takes a 0-based position, stores it in currentPollPosition, calls setPollInfo and then buttonVisibility. setPollInfo loses its parameter and fetches the current question once, using that single object for the question text, the option list and the response count. The stale split between the parameter and the second lookup goes away.

I considered keeping the parameter on setPollInfo and just replacing the inner lookup with pollQuestionInfo.getPollQuestion(). That removes one lookup but leaves the three copies of the navigation sequence, and callers would still have to compute the question before calling. Letting showQuestion own the position also matches how the rest of the fragment treats currentPollPosition: as the single source of truth that setOrUpdateAdapter reads from, including when the bus handler calls it.

The bound checks stay where they are, so behaviour is unchanged. btnPrevious still has no lower-bound check and still relies on the button being INVISIBLE at position 0. It becomes showQuestion(currentPollPosition - 1). btnNext keeps its test currentPollPosition + 1 < pollListSize and calls showQuestion(currentPollPosition + 1) when it passes. When the test fails, btnNext calls buttonVisibility in the else branch, because today buttonVisibility runs in either case.

Take pollListSize 3 at position 2 as an example. Today a next click skips the if, leaves the index at 2, and buttonVisibility shows previous and hides next. Afterwards the else branch produces exactly that. At position 0 with size 3, next moves to 1. setPollInfo then writes question number 2 and the serial "2 of 3", and both buttons become visible. This is the same as before.

updatePollInfo keeps its order. It reads the list and pollListSize, sets the title, runs setOrUpdateAdapter, and hides layoutBottomButton when the list has exactly one entry. It then calls showQuestion(currentPollPosition), so the adapter still exists before setPollInfo uses it. The one subtle case is an empty list. Today setOrUpdateAdapter logs the error, then the local get throws IndexOutOfBoundsException before the visibility check. Afterwards the size check runs first, and it cannot match 0, so nothing changes on screen. The same exception is then thrown from getCurrentQuestion inside setPollInfo. The outcome is identical.

setOrUpdateAdapter uses getCurrentQuestion once per branch and keeps its size guard and notifyDataSetChanged call as they are. The setPollInfo comment needs a small tweak, because the method now reads the question at currentPollPosition itself rather than taking one. A test should cover paging forwards and backwards through a multi-question poll and check the question text, the serial text and button visibility at each end. It should also check that a SHARE_POLL_ANSWER event still refreshes the counts of the question on screen.

@@ -222,6 +222,13 @@
     }
 
     /**
+     * The question at currentPollPosition; callers check or already know that the list holds it.
+     */
+    private PollQuestionInfo getCurrentQuestion() {
+        return mPollQuestionInfoList.get(currentPollPosition);
+    }
+
+    /**
      * Builds the adapter once, for the current question's options and response count, when the
      * list has an entry at currentPollPosition. Later calls replace the options and count and
      * refresh the whole list. The else branch indexes the list unchecked because the adapter only
@@ -231,7 +238,8 @@
         LogUtil.debugLog(TAG, "Enter setOrUpdateAdapter() mAdapter" + mAdapter);
         if (mAdapter == null) {
             if (mPollQuestionInfoList != null && mPollQuestionInfoList.size() > currentPollPosition) {
-                mAdapter = new LivePollOptionAdapter(mContext, mPollQuestionInfoList.get(currentPollPosition).getPollOptionsList(), mPollQuestionInfoList.get(currentPollPosition).getPollQuestion().getresponseCount());
+                PollQuestionInfo pollQuestionInfo = getCurrentQuestion();
+                mAdapter = new LivePollOptionAdapter(mContext, pollQuestionInfo.getPollOptionsList(), pollQuestionInfo.getPollQuestion().getresponseCount());
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                 mBinding.layoutPollDetails.recyclerViewLivepollsAnswer.setLayoutManager(mLayoutManager);
                 mBinding.layoutPollDetails.recyclerViewLivepollsAnswer.setAdapter(mAdapter);
@@ -239,7 +247,8 @@
                 LogUtil.errorLog(TAG, "setOrUpdateAdapter: mPollQuestionInfoList is null or empty");
             }
         } else {
-            mAdapter.updateOptionList(mPollQuestionInfoList.get(currentPollPosition).getPollOptionsList(), mPollQuestionInfoList.get(currentPollPosition).getPollQuestion().getresponseCount());
+            PollQuestionInfo pollQuestionInfo = getCurrentQuestion();
+            mAdapter.updateOptionList(pollQuestionInfo.getPollOptionsList(), pollQuestionInfo.getPollQuestion().getresponseCount());
             mAdapter.notifyDataSetChanged();
         }
         LogUtil.debugLog(TAG, "Exit setOrUpdateAdapter()");
@@ -253,19 +262,17 @@
                 LogUtil.debugLog(TAG, "Enter onClick() btnPrevious clicked = true");
                 // No lower bound check: this relies on btnPrevious being INVISIBLE at position 0,
                 // and invisible views receive no clicks.
-                currentPollPosition = currentPollPosition - 1;
-                setPollInfo(mPollQuestionInfoList.get(currentPollPosition));
-                buttonVisibility();
+                showQuestion(currentPollPosition - 1);
                 break;
             case R.id.btnNext:
                 LogUtil.debugLog(TAG, "Enter onClick() btnNext clicked = true");
                 // Upper bound guard, e.g. with pollListSize 3 and position 2 the index stays at 2
                 // and only the button visibility is recomputed.
                 if (currentPollPosition + 1 < pollListSize) {
-                    currentPollPosition = currentPollPosition + 1;
-                    setPollInfo(mPollQuestionInfoList.get(currentPollPosition));
+                    showQuestion(currentPollPosition + 1);
+                } else {
+                    buttonVisibility();
                 }
-                buttonVisibility();
                 break;
 
             case R.id.layoutStopPoll:
@@ -309,18 +316,29 @@
     }
 
     /**
-     * Shows 1-based numbering, e.g. currentPollPosition 1 of pollListSize 3 gives question 2 and
-     * "2 of 3". mAdapter must already exist, which callers ensure by going through updatePollInfo,
-     * where setOrUpdateAdapter runs first.
-     */
-    private void setPollInfo(PollQuestionInfo pollQuestionInfo) {
+     * Shows the question at currentPollPosition with 1-based numbering, e.g. currentPollPosition 1
+     * of pollListSize 3 gives question 2 and "2 of 3". mAdapter must already exist, which callers
+     * ensure by going through updatePollInfo, where setOrUpdateAdapter runs first.
+     */
+    private void setPollInfo() {
+        PollQuestionInfo pollQuestionInfo = getCurrentQuestion();
         LogUtil.debugLog(TAG, "Enter setPollInfo() [pollInfo]: " + pollQuestionInfo);
         if (currentPollPosition != -1 && pollListSize != -1) {
             mBinding.layoutPollDetails.txtPollQuestion.setText(mContext.getString(R.string.ques_no, currentPollPosition + 1, pollQuestionInfo.getPollQuestion().getQues()));
             mBinding.layoutPollDetails.txtPollQuestionSerial.setText(mContext.getString(R.string.ques_no_from_total, currentPollPosition + 1, pollListSize));
         }
-        mAdapter.updateOptionList(pollQuestionInfo.getPollOptionsList(), mPollQuestionInfoList.get(currentPollPosition).getPollQuestion().getresponseCount());
+        mAdapter.updateOptionList(pollQuestionInfo.getPollOptionsList(), pollQuestionInfo.getPollQuestion().getresponseCount());
         LogUtil.debugLog(TAG, "Exit setPollInfo()");
+    }
+
+    /**
+     * Moves to the given 0-based position, renders that question and recomputes the navigation
+     * buttons. Keeping the position within the list is the caller's job.
+     */
+    private void showQuestion(int position) {
+        currentPollPosition = position;
+        setPollInfo();
+        buttonVisibility();
     }
 
 
@@ -459,11 +477,9 @@
         pollListSize = mPollQuestionInfoList.size();
         mBinding.txtPollTitle.setText(mActivePollResultModel.getPollTitle());
         setOrUpdateAdapter();
-        PollQuestionInfo pollQuestionInfo = mPollQuestionInfoList.get(currentPollPosition);
         if (mPollQuestionInfoList.size() == 1)
             mBinding.layoutBottomButton.setVisibility(View.GONE);
-        setPollInfo(pollQuestionInfo);
-        buttonVisibility();
+        showQuestion(currentPollPosition);
         LogUtil.debugLog(TAG, "Exit updatePollInfo()");
     }
 
